When creating a custom item, the title and description that get sent can only come from a CustomItem object. A caller who has just the two texts from a form must first build a model object, and a caller who wants to send an existing item under another title must alter that item. Let callers give the title and the description directly on the create call with setItemTitle and setItemDescription. Each should take precedence over the item's own value, and an item should not be required once a title is given. Existing calls must send exactly what they send today.

The request takes its title and description from one place only. getParams reads item.realmGet$title() and item.realmGet$description() inside the RequestParams initialiser, and the only other value, nutrients, has its own field and chained setter. So nutrients can be handed over as a plain string, while the two texts next to it need a whole CustomItem around them. That is an odd split, since all three end up as plain strings under the keys title, descr and nutrients.

Two kinds of caller feel this. One has only form input and creates a model object just to carry two strings across. The other already holds an item and wants to submit it as a new one under a different title. That caller has to write the new title into the item first. The realmGet$ accessors show that this is a Realm model, and if the instance is managed, such a write needs a transaction and changes stored data merely to shape a request. Neither cost belongs to sending a create call.

I add two fields, itemTitle and itemDescription, with setters setItemTitle and setItemDescription that return this like the existing ones. The alternative that the code suggests is to build a CustomItem inside the call from the two strings, or to write them into the item passed to setItem. The first keeps the model object as a needless carrier, and the second changes an object the caller owns. Keeping the values beside the item and choosing between them when the parameters are built avoids both, and the order in which the setters are called makes no difference. I keep the item prefix in the names because plain setTitle or setDescription might collide with something in the superclass, which I would otherwise have to check.

The rule for choosing is that null means not given, and anything else wins. An empty string is therefore a real choice: a caller can submit an item with its description blanked by passing "". If I treated empty as not given, the item's old description would come back unasked. Passing null to a setter returns that text to the item's value. The existing isNullOrEmpty checks still run on the chosen value, so all three keys remain present and null still becomes an empty string.

Without an item the two texts behave differently on purpose. A description is optional, so with a title given and no item it becomes an empty string. A title has to come from somewhere. With neither an item nor a title, getParams today fails with a NullPointerException on item, and I keep that, because quietly posting an item with an empty title would hide a programming mistake. The same holds if only a description is given. The setter comments say so.

Take an item titled "Soup" with description "Hot", and nutrients left unset. Today title is "Soup", descr is "Hot" and nutrients is "", and the new lines give the same when neither new setter is used. With setItemTitle("Soup 2") on the same call, title becomes "Soup 2", descr stays "Hot", and the item itself still reads "Soup". With no item at all and setItemTitle("Tea"), the present class offers no way to send that, while the new lines give title "Tea" and an empty descr.

The choice is made in local variables before the anonymous RequestParams is created, so the initialiser only has to put strings. Callers such as the create and update activity keep building the call as they do, and the callback still reads getCreatedItem; none of that needs to change. The header comment says that callers set the item and nutrients, which would be incomplete, so it has to mention the two texts as well.

A test should pin down the parameters for an item alone, an item with only the title replaced, an item with the description replaced by "", and a title without an item. It should also check that the item's own title is unchanged afterwards, and that a call with neither source still throws. getParams is protected, so such a test probably needs a small subclass or a place in the same package.

@@ -1,7 +1,9 @@
 /*
  * Sends a new custom item's title, description and nutrients string as a POST to the create
  * endpoint, then reads the item back from the reply. Callers set the item and nutrients through
- * the chained setters. The overrides supply the path, method and parameters, and parseResponse
+ * the chained setters. They can also set the title and description directly, either to replace the
+ * values of the item or to do without an item.
+ * The overrides supply the path, method and parameters, and parseResponse
  * stores the parsed item for getCreatedItem.
  */
 package com.allarix.net.api.custom_items;
@@ -21,6 +23,8 @@
 
 public class CreateCustomItemApi extends LocalizedApiCall {
     private CustomItem item;
+    private String itemTitle;
+    private String itemDescription;
     private String nutrients;
     private CustomItem createdItem;
 
@@ -48,6 +52,26 @@
 
     public CreateCustomItemApi setItem(CustomItem item) {
         this.item = item;
+        return this;
+    }
+
+    /**
+     * Sets the title to send in place of the item's own title. The item itself is not changed.
+     * An empty string is sent as given; null goes back to the title of the item.
+     * A title set here makes the item optional.
+     */
+    public CreateCustomItemApi setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+        return this;
+    }
+
+    /**
+     * Sets the description to send in place of the item's own description. The item itself is not
+     * changed. An empty string is sent as given; null goes back to the description of the item.
+     * A description alone does not replace the item, a title is still needed.
+     */
+    public CreateCustomItemApi setItemDescription(String itemDescription) {
+        this.itemDescription = itemDescription;
         return this;
     }
 
@@ -79,11 +103,21 @@
 
     @Override
     protected RequestParams getParams() {
+        // Texts set directly win over those of the item. Without an item a title must be set,
+        // while the description may be left out.
+        final String sentTitle = itemTitle != null ? itemTitle : item.realmGet$title();
+        final String sentDescription;
+        if (itemDescription != null) {
+            sentDescription = itemDescription;
+        } else {
+            sentDescription = item != null ? item.realmGet$description() : null;
+        }
+
         // A null or empty title, description or nutrients value is sent as an empty string, so all
         // three keys are always present.
         return new RequestParams() {{
-            putString("title", !StringUtils2.isNullOrEmpty(item.realmGet$title()) ? item.realmGet$title() : "");
-            putString("descr", !StringUtils2.isNullOrEmpty(item.realmGet$description()) ? item.realmGet$description() : "");
+            putString("title", !StringUtils2.isNullOrEmpty(sentTitle) ? sentTitle : "");
+            putString("descr", !StringUtils2.isNullOrEmpty(sentDescription) ? sentDescription : "");
             putString("nutrients", !StringUtils2.isNullOrEmpty(nutrients) ? nutrients : "");
         }};
     }
